The listing detail page shows the address in two places and pins the listing on a small embedded map, but none of them can be tapped. Someone planning a viewing has to copy the address by hand into a navigation app. Tapping either address line, or the map marker, should open an installed map app at the listing's position, labelled with its address. If the detail has not loaded yet, or no app can open a map location, the page should show a short message instead of failing silently or crashing.

Today the detail load in onHttpSuccess builds a LatLng called point from data.getLatitude() and data.getLongitude(). It uses point to re-centre bmapView and to add an icon_marker overlay. It sets the listing's address on both address and address1. Only the data field keeps the coordinates, as strings, once the method returns, and none of these views is registered for clicks. initListener wires up the share rows, collect, phone, chat, look and back, but not the location. So the page has the exact position of the listing and simply offers no way to act on it.

Within this screen's own purpose, the obvious next step is hand-off to navigation. The page already hands off the phone number: the phone_zx case builds an Intent with Uri.parse("tel:" + contact_phone) and lets the system pick the dialer. A location is the same kind of thing. The platform's geo: scheme with ACTION_VIEW lets whatever map app the user has installed handle it. That keeps the feature inside Intent and Uri, which are already imported, and ties it to no particular navigation SDK.

The page keeps everything else from the last load in fields that the click cases read later: share_url, info, imgs, contact_phone, ft_account, userId and userType. Location should follow that pattern. I keep a LatLng housePoint and a String houseAddress, and set them right after point is built in the rentalDetail branch. Storing the LatLng itself, rather than re-parsing the strings at click time, means a click can never hit a parse failure that the load did not already hit. housePoint stays null until the first successful load. A failed load (code other than 1, or onHttpError) never reaches that line, so the null doubles as a "not loaded yet" flag, just as userType == 0 does for the rlAgentXQ case. The header comment lists the values the click cases depend on, so I extend it to name the position and address.

All three triggers share one private method, openNavigation. If housePoint is null it shows a toast that the position is still loading and returns. Otherwise it builds the coordinate string from housePoint.latitude and housePoint.longitude. It uses the labelled-pin form of the geo URI, geo:lat,lng?q=lat,lng(label), because most map apps then drop a named pin instead of only panning. The label is the stored address. When that address is empty or null, the query is just the coordinates, so a null address never turns into the text "null" in the URI. The query part goes through Uri.encode, because addresses contain spaces, commas and non-ASCII characters.

The phone_zx case calls startActivity directly. For dialing that is reasonable, since nearly every device has a dialer. A device without any map app is much more plausible, and an unresolved ACTION_VIEW would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show a toast when nothing can handle it. An explicit check is clearer here than a try/catch, and it matches how the rest of the file branches on conditions.

For triggers, I register address and address1 with setOnClickListener(this), the way every other tappable view is registered. I add matching cases in onClick(View, int) just before the back case. For the map itself I use setOnMarkerClickListener on bmapView.getMap(), returning true so the map does not also run its default marker handling. A marker listener is the least ambiguous tap target on the map. A general map-click listener would fire on pans and stray touches, and its callback signatures differ more between SDK versions. The marker listener needs two new imports, BaiduMap and Marker, from the map package the file already uses.

One quirk matters here. Every onResume reload adds another marker at the same point, and that marker is draggable(true). The listener ignores which marker was tapped and always uses housePoint from the latest load. So duplicates, or a marker the user has dragged, still open navigation at the listing's real position. Fixing the duplicate overlays is a separate matter, and I leave it alone.

Take a listing whose load gives latitude "31.23", longitude "121.47" and address "某路1号". Today, tapping address1 does nothing and tapping the marker does nothing. With the change, the query before encoding is "31.23,121.47(某路1号)". The intent data becomes geo:31.23,121.47?q= followed by the encoded form of that string, and a map app opens with a pin labelled with the address. With the same coordinates and a null address, the query is just "31.23,121.47". If the user taps the address before the first response arrives, housePoint is null, so there is no intent and only the loading toast appears.

One caveat remains. The coordinates come from a service that feeds this map SDK, so they are probably in its own coordinate system rather than WGS84, which many geo handlers assume. The pin can then land a short distance off. Passing the address as the label softens this, because the user sees which building is meant. Converting coordinates needs SDK utilities the file does not use yet, so I leave that out.

A test should pin down several cases: the null-position toast before any load, the exact URI for a loaded position both with and without an address, and the no-handler toast when resolveActivity returns null. It should also check that after two resumes the marker tap still uses the most recent housePoint. Existing behaviour stays the same: the other click cases are unchanged, and so are the map centring, the nearby searches and the calls RentingActivity and ZuRoom_ejActivity make with AtoB and "house_id".

@@ -4,8 +4,9 @@
  * response: the text fields, banner, map marker, amenity icons, shared-room rows and the
  * recommended-listing list. That same load starts four nearby searches, each on its own PoiSearch,
  * whose listeners write a count into a label. Values saved by the load (share_url, info, imgs,
- * contact_phone, ft_account, userId, userType) are read later by the click cases in onClick(View,
- * int), so until the first load completes they are null or zero. The banner height, measured once
+ * contact_phone, ft_account, userId, userType, and the listing's position and address) are read
+ * later by the click cases in onClick(View, int) and by the map marker's click listener, so until
+ * the first load completes they are null or zero. The banner height, measured once
  * after the first layout, drives how the top bar fades while scrolling.
  */
 package com.renvirix.ft.activity;
@@ -30,10 +31,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
@@ -190,6 +193,15 @@
      * ignores taps while it is 0.
      */
     private int userType;
+    /**
+     * Listing position from the last successful detail load; null until then, which makes the
+     * navigation taps show a loading toast instead of opening a map app.
+     */
+    private LatLng housePoint;
+    /**
+     * Address from the last successful detail load, used as the pin label for navigation.
+     */
+    private String houseAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +355,16 @@
         phone_zx.setOnClickListener(this);
         back.setOnClickListener(this);
         zxzx.setOnClickListener(this);
+        address.setOnClickListener(this);
+        address1.setOnClickListener(this);
+        // Tapping the listing's marker opens navigation just like tapping either address line.
+        bmapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openNavigation();
+                return true;
+            }
+        });
         // Tapping inside a recommended item opens another instance of this activity with that
         // item's id as "house_id", so detail pages stack on top of each other.
         room_xq_tjAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -434,10 +456,34 @@
                 }
 
                 break;
+            case R.id.address:
+            case R.id.address1:
+                openNavigation();
+                break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens an installed map app at the listing's position from the last detail load, labelled
+     * with its address when there is one. Before the first load, or when no app handles geo
+     * links, only a toast is shown.
+     */
+    private void openNavigation() {
+        if (housePoint == null) {
+            toast("房源位置加载中");
+            return;
+        }
+        String coords = housePoint.latitude + "," + housePoint.longitude;
+        String query = TextUtils.isEmpty(houseAddress) ? coords : coords + "(" + houseAddress + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(mapIntent);
     }
 
     @Override
@@ -543,6 +589,9 @@
                     sc_tv.setText("已收藏");
                 }
                 LatLng point = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+                // Kept for openNavigation, which the address lines and the marker trigger.
+                housePoint = point;
+                houseAddress = data.getAddress();
                 //构建MapStatusUpdate
                 MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(point);
                 bmapView.getMap().setMapStatus(mapStatus);
